The two methods that build display text for a mountain rescue warning are harder to read than the rules they carry. The same null-and-empty test is spelled out three times, and the station name method hides its slash rule in one dense conditional at the end of a nested branch. The opening comment also claims that neither method gives an empty string, which is not true of a station name made only of slashes and spaces. Make the rules easy to follow and the comment accurate. Every input must keep giving the result it gives today.

Both methods carry small rules that are buried in their shape. readableDescription picks the warning text if it has any characters, otherwise the value, otherwise null. To say that, it repeats the same null-and-empty test for two fields and the same TextNormalizer call in two branches. A reader has to compare the branches to see that they differ only in which field they use. The choice of source and the conversion of that source are really two steps, so I want to write them as two steps.

readableStationName wraps its whole body in a positive test and leaves the null result to an else at the bottom. Inside, it splits the name on slashes before it knows whether there is a leading slash, then decides with a combined condition in a ternary whether the split was useful. For an ordinary name such as "North" the split is wasted and the reader still has to work through it. Turning the missing-name case into an early return, and giving the slash rule its own named helper, puts each decision where it is needed.

For the description I choose the raw string first and test it once more before normalizing. I deliberately do not normalize each field and fall back when the outcome is null, although that looks shorter. That version would let a null coming out of normalization trigger the fallback to value, whereas today a description with characters settles the matter whatever normalization yields. Selecting on the raw text keeps the decision where it is now. It also keeps the rule that a description of only spaces wins over value.

The shared test is just non-null and non-empty, and I call it hasCharacters so that nobody takes it for a blank check. It goes on the outer class as a private static method, next to the slash helper. AreaWarning is a non-static inner class, and older Java language levels do not allow static methods there. The nested class can call private static methods of its enclosing class directly, so nothing new becomes part of the public surface.

For the slash rule I considered taking a substring up to the next slash, which reads more directly than splitting. It does not agree with the present results for runs of slashes. The split drops trailing empty pieces, so "//" produces no words at all and comes back as "//", while "//A" produces two empty words before "A" and gives an empty string. A substring version yields an empty piece in both cases and would need an extra rule to tell them apart. Keeping split on the slash, behind a plain startsWith test, preserves this without special handling.

Take the station name " /North", assuming normalization leaves the text alone. Today it trims to "/North", splits into an empty word and "North", and returns "North". With the new lines the trimmed "/North" goes to the helper, passes the slash test and gives "North" by the same split. A lone "/" splits to nothing, so both forms return "/". For descriptions, a null description with value "3" gives the normalized "3" either way, and two empty fields give null either way.

The opening comment needs attention too. It says both methods return null rather than an empty string when there is nothing to show. A station name of only spaces passes the raw test and, if normalization adds nothing, trims down to an empty string, and "//A" ends the same way. I correct the words and not the behaviour, because a switch to null there is a different decision that screens using these names would probably notice.

A test should pin the fallback order, including a spaces-only description beside a filled value, and null for missing or empty input. For station names it should cover "North", "/Station", "/A/B" giving "A", "/ North" giving "North", a lone "/", "//" and "//A". Those last three are where a later simplification would most easily go wrong. The expected strings also depend on what TextNormalizer does with slashes and spaces, which still has to be checked before they are written down.

@@ -2,8 +2,8 @@
  * Holds the warnings list that Gson reads from the response, with each AreaWarning filled from the
  * annotated keys. The two readable methods turn raw strings into display text through
  * TextNormalizer. readableDescription prefers the warning text over the value. readableStationName
- * also strips a leading slash prefix. Both return null rather than an empty string when there is
- * nothing to show.
+ * also strips a leading slash prefix. Both return null when the raw text is null or empty. A
+ * station name that only becomes empty after trimming comes back as an empty string.
  */
 package com.jalmetix.zachranka.cz.data.model.response.mountainrescue;
 
@@ -35,6 +35,25 @@
         return warnings != null;
     }
 
+    /**
+     * Tests the raw text only, so a string of spaces counts as having characters.
+     */
+    private static boolean hasCharacters(String raw) {
+        return raw != null && !raw.isEmpty();
+    }
+
+    /**
+     * "/Station" gives "Station" and "/A/B" gives just "A". A name without a leading slash, or one
+     * made only of slashes, is returned as it is.
+     */
+    private static String withoutSlashPrefix(String name) {
+        if (!name.startsWith("/")) {
+            return name;
+        }
+        String[] words = name.split("/");
+        return words.length > 1 ? words[1].trim() : name;
+    }
+
     public class AreaWarning {
 
         @SerializedName("oblastZkratka")
@@ -64,33 +83,21 @@
          * are null or empty.
          */
         public String readableDescription() {
-            // The empty check runs on the raw text before normalizing, so a description of only
+            // The choice is made on the raw text before normalizing, so a description of only
             // spaces is still normalized and returned instead of falling back to value.
-            if (description != null && !description.isEmpty()) {
-                return TextNormalizer.normalize(description);
-            }
-            if (value != null && !value.isEmpty()) {
-                return TextNormalizer.normalize(value);
-            }
-            return null;
+            String raw = hasCharacters(description) ? description : value;
+            return hasCharacters(raw) ? TextNormalizer.normalize(raw) : null;
         }
 
         /**
          * Normalizes and trims the name; null or empty input gives null.
          */
         public String readableStationName() {
-            if (stationName != null && !stationName.isEmpty()) {
-                // Trimming happens before the slash test, so if normalization keeps the text, "
-                // /North" trims to "/North" and gives "North".
-                String result = TextNormalizer.normalize(stationName).trim();
-                // Example: "/Station" splits into ["", "Station"] and returns "Station". "/A/B"
-                // returns just "A". A lone "/" splits to nothing and is returned as it is.
-                String[] words = result.split("/");
-                // A leading slash means the station name follows it
-                return result.startsWith("/") && words.length > 1 ? words[1].trim() : result;
-            } else {
+            if (!hasCharacters(stationName)) {
                 return null;
             }
+            // Trimming comes first, so spaces in front of the slash do not hide the prefix.
+            return withoutSlashPrefix(TextNormalizer.normalize(stationName).trim());
         }
     }
 }
